Restarting a scan breaks it. When startBluetooth is called while discovery is already running, it cancels the old scan and starts a new one. The platform then announces the cancelled scan as finished. That announcement currently tells the listener the scan is over, with a null device, and it also cancels discovery again, which stops the scan that was just started.

Each call should leave one fresh scan running. The listener should hear that the scan has ended only once, when the scan it is waiting for really ends. Otherwise device lists stop filling partway through a search.

startBluetooth handles an enabled adapter in two steps. If isDiscovering reports a running scan, it calls cancelDiscovery, and then it calls startDiscovery straight away. The idea, as the method comment says, is that each call starts a fresh scan. The catch is that cancelDiscovery works asynchronously. The platform still sends ACTION_DISCOVERY_FINISHED for the cancelled scan, and that broadcast arrives after startDiscovery has already been asked for the new one.

onReceive cannot tell that broadcast apart from the end of a scan that ran its course. Every ACTION_DISCOVERY_FINISHED turns into a DISCOVERY_FINISHED message on deviceReciver. The handler for that message does two things. It calls mBluetoothAdapter.cancelDiscovery(), and it passes null to deviceListener.updateDevice, which the comment there defines as "the scan has ended".

Take the ordinary case: a scan is running and the user asks for a new one. Today startBluetooth cancels scan A and starts scan B. A's finish broadcast then arrives, and the handler cancels discovery, which kills B. The listener also gets a null device. Cancelling B produces another finish broadcast, so the listener gets a second null, and no scan is left running. The user asked for a fresh search and ended up with none, plus two end signals.

The cancelDiscovery call inside the DISCOVERY_FINISHED case does harm even without a restart. By the time the message is handled, the scan it refers to is already over, so there is nothing left to cancel. The only scan the call can hit is one started after the old scan ended but before the message reached the handler. One example is a startBluetooth call made directly by the activity in that gap. That scan would be stopped as soon as it began, and its own cancellation would report a second end. I am removing the call. Reporting the end to the listener is all that case needs to do.

The core of the fix is to remember that a finish broadcast is still owed by a scan that startBluetooth cancelled on purpose, and to drop that broadcast when it comes in. I will use a counter rather than a boolean. A user who taps twice quickly can cancel two scans before either finish broadcast has arrived. A boolean would then swallow one of those broadcasts and report the other as a false end.

The counter only goes up when cancelDiscovery returns true. If the platform refuses the cancel, no finish broadcast is on its way for it, and counting one would swallow a later genuine end.

The code suggests another approach: have the handler check isDiscovering when the finish arrives, and skip the report if a scan is running. I am not choosing it, because it races with the stack. Right after startDiscovery returns, the adapter may not yet report itself as discovering, so the stale finish would still get through. Registering for ACTION_DISCOVERY_STARTED and pairing starts with finishes is another option, but it depends on the order of broadcasts across two separate operations. The counter depends only on the one fact the code controls: it knows exactly when it cancelled a scan itself.

I will check and decrement the counter in onReceive, not in the handler. Broadcasts reach onReceive in the order they are sent, and startBluetooth probably runs on that same main thread, since the activity and the deviceReciver handler built on its looper both call it. A finish that is owed by a cancelled scan then never becomes a message at all. The handler stays a plain "tell the listener the scan ended" step.

startDiscovery can fail after the cancel. In that case no new scan is running, so the finish broadcast of the cancelled scan is the true end, and the listener should hear it. To handle this, startBluetooth keeps a local note of whether this particular call added to the counter, and takes that one back if startDiscovery returns false. I deliberately do not decrement a count that an earlier call added. That count still belongs to a scan whose finish is on its way.

An example with values. Scan A is running and startBluetooth is called. isDiscovering is true and cancelDiscovery returns true, so the counter goes from 0 to 1, and startDiscovery starts B. A's finish broadcast arrives, onReceive sees a counter of 1, lowers it to 0 and sends nothing. B runs to its natural end. Its finish finds the counter at 0, becomes DISCOVERY_FINISHED, and the listener gets exactly one null. Under the present code, the same sequence gives two nulls and no running scan.

A second example: the user calls twice quickly while A is running. The first call cancels A (counter 1) and starts B. The second call sees B discovering, cancels it (counter 2) and starts C. The finishes from A and B take the counter to 1 and then 0, and only C's end reaches the listener. If the start of C had failed, the second call would take back its own increment, leaving the counter at 1. A's finish would be swallowed and B's would be reported, which is correct, because nothing runs after B.

serviceRegister needs attention too. Once the receiver is unregistered, any finish broadcasts still owed are never delivered to it. A count left over from that time would later swallow the end of a real scan after the next registration. So serviceRegister resets the counter on both branches. For the false branch, this also covers the finish that its own cancelDiscovery produces, since that broadcast is not received after unregisterReceiver anyway. Callers see nothing different here: registering with true and unregistering with false behave as before.

The ENABLED path needs no special handling. After the adapter turns on, startBluetooth finds no running scan, so it cancels nothing and the counter stays as it is. Nothing else in the class changes. Messages for found, connected and disconnected devices still go out as before, and the enable listener is still told the adapter state first. The comments on startBluetooth, on the DISCOVERY_FINISHED case and on serviceRegister need updating so they no longer describe the removed cancel or leave out how the cancelled scan's finish is treated.

A test should pin down the following. With a shadowed adapter that reports a running scan, calling startBluetooth and then delivering one ACTION_DISCOVERY_FINISHED produces no updateDevice(null), and cancelDiscovery is not called again after the start. A second finish broadcast produces exactly one null. If startDiscovery returns false after a successful cancel, the first finish produces the null. Finally, a finish owed before serviceRegister(context, false) must not swallow a real finish after a fresh serviceRegister(context, true).

@@ -47,6 +47,13 @@
 	 * set on that instance.
 	 */
 	private DeviceListAdaper.DeviceLocationListener deviceLocation;
+	/**
+	 * Number of ACTION_DISCOVERY_FINISHED broadcasts still owed by scans that startBluetooth
+	 * cancelled itself in order to start a fresh one. Such a broadcast does not mean the scan the
+	 * listener waits for has ended, so onReceive drops it instead of reporting the end. It is used
+	 * by onReceive, startBluetooth and serviceRegister only.
+	 */
+	private int cancelledScans = 0;
 
 	ListenerFactory.ConnectionListener connectionListner;
 
@@ -111,9 +118,9 @@
 					connectionListner.connected((MyBluetoothDevice) msg.obj);
 				}
 				break;
-			// A null device tells the listener that the scan has ended.
+			// A null device tells the listener that the scan has ended. The scan is already over
+			// here, so nothing is cancelled; cancelling could stop a scan started since.
 			case DISCOVERY_FINISHED:
-				mBluetoothAdapter.cancelDiscovery();
 				if(deviceListener != null) {
 					deviceListener.updateDevice(null);
 				}
@@ -136,7 +143,8 @@
 	/**
 	 * The enable listener hears the current state first; on an enabled adapter a running scan is
 	 * cancelled so each call starts a fresh one, while a disabled adapter is switched on and later
-	 * arrives as ACTION_STATE_CHANGED.
+	 * arrives as ACTION_STATE_CHANGED. The finish broadcast of a scan cancelled here is not passed
+	 * on to the listener unless the fresh scan fails to start.
 	 */
 	public void startBluetooth() {
 		if (mBluetoothAdapter != null) {
@@ -144,10 +152,19 @@
 				mBListener.bluetoothEnable(mBluetoothAdapter.isEnabled());
 			}
 			if (mBluetoothAdapter.isEnabled()) {
+				boolean cancelled = false;
 				if(mBluetoothAdapter.isDiscovering()) {
-					mBluetoothAdapter.cancelDiscovery();
-				}
-				mBluetoothAdapter.startDiscovery();
+					// Cancelling still sends ACTION_DISCOVERY_FINISHED later; it belongs to the
+					// old scan and must not end the one started below.
+					if(mBluetoothAdapter.cancelDiscovery()) {
+						cancelledScans++;
+						cancelled = true;
+					}
+				}
+				if(!mBluetoothAdapter.startDiscovery() && cancelled) {
+					// No fresh scan runs, so the finish of the cancelled one is the real end.
+					cancelledScans--;
+				}
 			} else {
 				mBluetoothAdapter.enable();
 			}
@@ -158,8 +175,13 @@
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equalsIgnoreCase(
 				BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-			Log.e("Search finished", "Search finished");
-			deviceReciver.obtainMessage(DISCOVERY_FINISHED).sendToTarget();
+			if(cancelledScans > 0) {
+				// The end of a scan that startBluetooth replaced; the fresh scan still runs.
+				cancelledScans--;
+			} else {
+				Log.e("Search finished", "Search finished");
+				deviceReciver.obtainMessage(DISCOVERY_FINISHED).sendToTarget();
+			}
 		} else if (intent.getAction().equalsIgnoreCase(
 				BluetoothAdapter.ACTION_STATE_CHANGED)) {
 			// Integer.MIN_VALUE as default means a missing extra never matches STATE_ON; other
@@ -217,9 +239,12 @@
 
 	/**
 	 * true registers with the filter built in init; false cancels discovery first and needs a
-	 * prior register call, since unregistering an unregistered receiver throws.
+	 * prior register call, since unregistering an unregistered receiver throws. Finish broadcasts
+	 * owed by cancelled scans are forgotten either way, as they never reach an unregistered
+	 * receiver and would otherwise swallow the end of a later scan.
 	 */
 	public void serviceRegister(Context pContext, boolean start ) {
+		cancelledScans = 0;
 		if(start) {
 			pContext.registerReceiver(this, mFilter);
 		} else {
